Every UltimateClaims check reaches the claim through the location's chunk, and asking a location for its chunk loads that chunk if it is not loaded yet. Combat checks can be asked about arbitrary locations, such as points probed for the combat border around PvP-off claims, so a simple "may they fight here?" question can force chunk loads on the server thread. The checks should answer for locations in chunks that are not loaded without loading them, treating such ground like unclaimed ground. Answers for loaded chunks must stay exactly as they are today.

Right now every path to a claim goes through `claims.getClaim(...)` with a `Chunk`. `allowFightAt` gets that chunk from `loc.getChunk()` and hands it to `hasChunkPvP`, and `allMembers` does its own second `claims.getClaim(loc.getChunk())`. In Bukkit, `Location.getChunk()` loads the chunk if it is not loaded, and generates it if it does not exist. For the two fighters this costs nothing, because a player always stands in a loaded chunk. `allowFightAt`, though, is the general question the claim hook answers for any location, and the constructor starts a border from four settings. That border probably tests locations around a tagged player to find where fighting is refused. Any such location in an unloaded chunk turns a cheap question into a synchronous chunk load.

What I want is a single place that turns a location into a claim. It should return null when the location has no world, when its chunk is not loaded, or when the chunk is unclaimed. I check loading with `World.isChunkLoaded(int, int)`, using chunk coordinates taken from the block coordinates with `>> 4`. That is the standard block-to-chunk mapping, and it floors negative coordinates correctly. Only after that check does the helper call `loc.getChunk()`, which at that point just returns the loaded chunk. This needs an import of `org.bukkit.World`. Bukkit is already in use, so I add no new dependency.

The real decision is what an unloaded chunk should mean. The file already has a convention for locations it cannot place: `allowFightAt` returns true when `loc` or its world is null. Treating an unloaded chunk as "no claim" fits that convention. `hasChunkPvP` already reads a missing claim as "PvP allowed", and `allMembers` already reads a missing claim as "not all members". So an unloaded location allows the fight and never counts as shared membership. The other choice, refusing the fight in unloaded chunks, would make every unloaded chunk look like a PvP-off claim to anything that asks. That seems worse than letting the answer settle once the chunk is loaded. Neither fighter can stand in an unloaded chunk, so `canCombat` and `canBeTagged` give the same results for real players as before.

I also want the PvP flag and the membership rule in `allowFightAt` to read one claim. Today it looks the claim up twice for the same location, once inside `hasChunkPvP` and once inside `allMembers`. With a location-based helper it is more natural to resolve the claim once and pass that `Claim` to both rules. To do that, I split the claim-level part out of each rule. `hasChunkPvP(Chunk)` stays public with the same signature and result, since other code may call it. It now delegates to a private method that takes a `Claim` and keeps the same body: null gives true, otherwise `isEnabled(ClaimSetting.PVP)`.

`allMembers` gets the same treatment. The `Location` form resolves the claim through the new helper and delegates to a `Claim` form. The `Claim` form holds the old checks: fewer than two players or a null claim gives false, and a null player or a player who is not `isOwnerOrMember` gives false. `canBeTagged` keeps calling the `Location` form for each player's position, so its "either location can supply the claim" behaviour is untouched. The two overloads cannot become ambiguous at any call site here. Every caller passes an expression typed either `Location` or `Claim`, never a bare null.

In `allowFightAt` the flow becomes: keep the existing null location/world guard, resolve the claim once, return true when there is none, return false when that claim has PvP off, and otherwise apply the members rule to the same claim. For an unclaimed, loaded chunk this gives true, exactly as before. Previously `hasChunkPvP` returned true, and `allMembers` returned false, so the negated conjunction was true. The inline example about two members in a PvP-on claim still holds word for word.

Take a concrete case. A location at block (100, 64, -20) maps to chunk (6, -2). Suppose that chunk is loaded, claimed, and has PvP off. Both today and afterwards, `allowFightAt` returns false. Now suppose the same chunk is not loaded. Today `loc.getChunk()` loads it, the claim is found, and the answer is false, at the cost of a chunk load. Afterwards `isChunkLoaded(6, -2)` is false, the helper returns null, nothing is loaded, and the answer is true.

Negative coordinates are an easy place to go wrong. Block x -1 must map to chunk -1, not 0. Dividing by 16 would give 0, while `-1 >> 4` gives -1. `getBlockX()` already floors the double coordinate, so x = -0.5 becomes block -1 and then chunk -1.

A second case covers the members rule. Two players are both members of a loaded claim that has PvP on, and `SUPPORT_ULTIMATECLAINS_NO_PVP_BETWEEN_MEMBERS` is on. `allowFightAt` at their location returns false before and after, and `canCombat` likewise returns false. If one of them is an outsider, `allMembers` with the resolved claim is false and the fight is allowed, as today. Again nothing changes for loaded chunks.

Some things stay as they are. The constructor, the `border` field, `canCombat`'s use of both positions with the same pair, and the setting names all stay the same, including the misspelt constant, which other files rely on. The hook is still created the same way by the hook manager, and `getUltimateClaim` still returns it. Several comments need updating because the reasoning behind them changes. The file header should mention that unloaded chunks count as unclaimed. The `allMembers` javadoc should list the unloaded case among the false results, and the new helpers need their own short javadoc. The comment on the `claims` field, that every lookup goes through it keyed by chunk, stays true, because the helper still ends in `claims.getClaim(Chunk)`.

A test should pin these down with a mocked `World` and a mocked `ClaimManager`. With `isChunkLoaded` false, `allowFightAt` must return true, and neither `getChunk` nor `getClaim` may be called. With the chunk loaded and a PvP-off claim it must return false. With PvP on, both players members and the setting on, it must return false, and it must turn true when one player is not a member. `hasChunkPvP` with an unclaimed chunk must still return true. One case should also place a location at a negative block coordinate and check that `isChunkLoaded` is asked for the floored chunk index.

@@ -3,7 +3,8 @@
  * claim manager and starts a border from four settings, and the hook is disabled instead of
  * registered if either step throws. allowFightAt combines the claim's PVP setting with an optional
  * members-only rule from allMembers. canCombat applies that at both players' positions, while
- * canBeTagged uses allMembers alone, gated by its own setting.
+ * canBeTagged uses allMembers alone, gated by its own setting. Locations in chunks that are not
+ * loaded count as unclaimed, and no chunk is ever loaded just to answer one of these checks.
  */
 package nl.galnenor.deluxecombat.hooks.plugins.combatplugins;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
@@ -54,7 +56,13 @@
      * Unclaimed chunks allow PvP.
      */
     public boolean hasChunkPvP(Chunk chunk) {
-        Claim claim = claims.getClaim(chunk);
+        return hasClaimPvP(claims.getClaim(chunk));
+    }
+
+    /**
+     * A null claim stands for unclaimed ground and allows PvP.
+     */
+    private boolean hasClaimPvP(Claim claim) {
         if (claim == null) {
             return true;
         }
@@ -62,15 +70,34 @@
     }
 
     /**
+     * The claim at a location, or null when the location has no world, lies in a chunk that is not
+     * loaded or lies in an unclaimed chunk. A chunk is never loaded just to answer a combat check.
+     */
+    private Claim claimAt(Location loc) {
+        if (loc == null) {
+            return null;
+        }
+        World world = loc.getWorld();
+        if (world == null || !world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+            return null;
+        }
+        return claims.getClaim(loc.getChunk());
+    }
+
+    /**
      * True when every given player owns or is a member of the claim at that location; false for
-     * fewer than two players or no claim.
+     * fewer than two players, no claim or a chunk that is not loaded.
      */
     private boolean allMembers(Location loc, Player... players) {
-        if (loc == null || players.length < 2) {
-            return false;
-        }
-        Claim claim = claims.getClaim(loc.getChunk());
-        if (claim == null) {
+        return allMembers(claimAt(loc), players);
+    }
+
+    /**
+     * True when every given player owns or is a member of the given claim; false for fewer than two
+     * players or a null claim.
+     */
+    private boolean allMembers(Claim claim, Player... players) {
+        if (claim == null || players.length < 2) {
             return false;
         }
         for (Player p : players) {
@@ -87,13 +114,20 @@
         if (loc == null || loc.getWorld() == null) {
             return true;
         }
-        if (!hasChunkPvP(loc.getChunk())) {
+        // One lookup serves both rules, so the PvP flag and the membership check always read the
+        // same claim. An unclaimed chunk or a chunk that is not loaded has no claim and allows the
+        // fight.
+        Claim claim = claimAt(loc);
+        if (claim == null) {
+            return true;
+        }
+        if (!hasClaimPvP(claim)) {
             return false;
         }
         // Example: both players are members of the claim, PvP is on there and the setting is on,
         // so allMembers is true and the fight is refused. If one player is an outsider, allMembers
         // is false and the fight is allowed.
-        return !(BooleanSetting.SUPPORT_ULTIMATECLAINS_NO_PVP_BETWEEN_MEMBERS.getValue() && allMembers(loc, players));
+        return !(BooleanSetting.SUPPORT_ULTIMATECLAINS_NO_PVP_BETWEEN_MEMBERS.getValue() && allMembers(claim, players));
     }
 
     @Override
